In the vertical feed, the next group starts only once the scroll has come to rest. For the whole settling part of a swipe the user looks at a still page that already fills most of the screen, while the group being left keeps playing. Let the incoming group take over during settling, as soon as it clearly dominates the feed and is the page the scroll is heading for, with the old group quiet from that moment. A swipe that snaps back without a takeover must not interrupt playback, and a programmatic smooth scroll must not start groups it only passes.

The selection is decided in one place today, `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. It asks the layout manager for the first completely visible item, resets the group at `selectedPeltedorGroupIndex`, moves the index and starts the new group. The comment there says it outright: while dragging or settling, the current group keeps playing.

That rule is safe but slow to react. Settling is an animation that decelerates, so its last stretch covers few pixels and takes comparatively long. During that stretch the incoming page fills nearly the whole feed and does nothing, while the group that is almost gone still plays. In a feed whose whole point is that the visible page plays, this is the moment the user notices most.

So the decision has to move into the scroll itself. `onScrolled` reports every step, and the state tells me whether the finger is still down. I want to act only in `SCROLL_STATE_SETTLING`. During a drag the user can hover around the middle of two pages, and a takeover there would flip back and forth between groups. Once the finger is up, the scroll has a direction and an end.

Coverage alone is not enough, even while settling. Take a feed 2000 pixels high with group 2 playing, and suppose the user drags until group 3 has its top at 800, so group 3 covers 1200 pixels. If the finger then flicks back, group 3 still covers more than half for a few frames although the scroll is returning to group 2. Judged by coverage only, group 3 would start and group 2 would lose its place. I therefore also check direction: with a positive `dy` the incoming page must have its top at or below zero offset, that is `top >= 0`, and with a negative `dy` it must have `top <= 0`. In the flick-back case `dy` is negative and the top is 800, so nothing happens, and group 2 keeps playing as it does under the present rule.

The ordinary swipe with the same height works out as follows. Group 3 comes up from below with positive `dy`. At top 1000 it covers 1000 pixels, and 1000 times 2 is not greater than 2000, so group 2 still plays. At top 960 it covers 1040 pixels, the test passes, and group 3 starts with 960 pixels still to travel. Under the present lines it starts only when the state reaches idle with its top at 0. Since more than half is a strict test, at most one full-height page can satisfy it at a time.

The outgoing group needs different treatment than at rest. At idle the present code calls `reset()` on it, which is fine because it is normally out of sight by then. During the takeover it can still cover nearly half of the feed, and a reset might visibly throw its content back to the beginning while it slides away. `pauseGroup()` fits better: `stopSelectedGroup` already uses it, and its comment says it pauses the seek bar and layers too. The reset then follows when the view leaves the window, which `onViewDetachedFromWindow` already does for any group.

That leaves a paused group which has not been reset yet, and I have to remember it. I keep the view rather than its position, because the comment on `selectedPeltedorGroupIndex` says that `GroupItemsObserver` moves the index when groups are added before it, and a second stored position would need the same correction. The reference is dropped when that view detaches, so a reused holder is never mistaken for the outgoing group. If the scroll rests on a completely visible page while the reference is still set, the idle handler resets the group there.

The awkward sequence is a user who catches the page after the takeover and drags back. Group 3 is now selected, group 2 is paused and still attached. When the feed settles towards group 2, the takeover runs the other way: the remembered group is reset first, then group 3 is paused, then group 2 starts. So `start()` reaches group 2 after a reset, as when one returns to a group that was left. The price is that group 2 begins again, whereas today it would have carried on if the swipe never came to rest on group 3. I accept that, because I do not know that `start()` on a merely paused group resumes it cleanly.

Programmatic scrolling is the other trap. A `smoothScrollToPosition(4)` from group 1 also runs in the settling state, and groups 2 and 3 each cover more than half while moving in the right direction. Without a further check both would start and stop in passing, which the idle rule never allowed. I override `smoothScrollToPosition` to note the target and let only that position take over. The note is cleared whenever the state becomes anything other than settling, so a new drag goes back to the plain rule. The alternative, allowing only the neighbour of the selected group, does not help, because each passed group is a neighbour of the one before it.

I do not want to call `start()` directly from `onScrolled`. Starting a group probably reaches listeners that may hand the feed new items, and `RecyclerView` warns against changing adapter data inside a scroll callback. So `onScrolled` only stores `dy` and posts a runnable, which looks at the children and the scroll state again when it runs. If the scroll has come to rest in the meantime, the runnable does nothing and the idle handler has already decided. Since it finds the position at that point, items inserted in between do not leave it with an old number.

The idle path stays as the fallback, with its order of reset, index move and start. It still covers a scroll that never produced a takeover, for example because the target was never seen covering more than half in an intermediate step. When the takeover has already happened, the position equals the index and only the remembered group is cleaned up. If no page is completely visible at idle, it returns before touching anything, so a group waiting for the final snap is not reset in view.

For the rest of the program the surface is the same. `ZentaBexDialog` builds the view with the same constructor arguments, and `GroupItemsObserver` casts the adapter to `PeltedorGroupAdapter`, which keeps its name and type. What does change for anyone reading `selectedPeltedorGroupIndex` is the time at which it moves, namely during settling instead of at rest. `stopSelectedGroup` and `pauseSelectedGroup` then act on the incoming group, which is right because the outgoing one is already paused. `dispose` has to withdraw the posted runnable and forget the remembered view before the adapter goes.

A test should pin down the boundaries with a fixed feed height. At exactly half coverage the index stays, just above half it moves, and the outgoing group gets `pauseGroup()` before the incoming one gets `start()`. Further cases are a release past the middle that flicks back, which must leave the selected group untouched, a catch and return after the takeover, which must reset before it starts, and a smooth scroll over several groups, which must start only the target. A last case should jump without any settling steps and confirm that the idle handler still selects the page.

@@ -2,10 +2,11 @@
  * Wires each group's callbacks to this view's own listeners and decides which group plays. The
  * adapter builds one ReelsGroupView per holder and forwards its close, dismiss, action, condition,
  * product and wishlist events to the nullable listeners here, which are read when the event fires,
- * so they can be set or swapped later. selectedPeltedorGroupIndex is shared by the scroll handler,
- * the attach handler and the stop and pause methods. Set localizationManager, peltedorTracker,
- * onClosed and onDismissed before the first layout, because they are lateinit and are read when
- * holders are created or groups close.
+ * so they can be set or swapped later. selectedPeltedorGroupIndex is shared by the scroll handlers,
+ * the attach handler and the stop and pause methods. It moves to the incoming group while a scroll
+ * is still settling; the idle handler moves it for any scroll that came to rest without such a
+ * handover. Set localizationManager, peltedorTracker, onClosed and onDismissed before the first
+ * layout, because they are lateinit and are read when holders are created or groups close.
  */
 package com.fentavio.peltedor.zentabex.group
 
@@ -32,7 +33,8 @@
 
 /**
  * The vertical feed's pager: one full-height [ReelsGroupView] a group, snapped page by page. The
- * group that settles on screen is the selected one and plays; the one scrolled away is reset.
+ * group a scroll is settling on becomes the selected one and plays as soon as it covers more than
+ * half of the feed; the one scrolled away is paused at that moment and reset once it is gone.
  */
 @SuppressLint("ViewConstructor")
 internal class GroupFeedRecyclerView(
@@ -51,6 +53,24 @@
 
     /** Position of the group that plays; GroupItemsObserver moves it past groups added before it. */
     internal var selectedPeltedorGroupIndex: Int = 0
+
+    /**
+     * The group paused by the last handover and not reset yet, because it may still be partly on
+     * screen. Kept as a view, so that groups added before it do not matter.
+     */
+    private var outgoingGroupView: ReelsGroupView? = null
+
+    /** Last vertical step of the settling scroll; its sign tells which way the pages move. */
+    private var settlingDy: Int = 0
+
+    /** Where a programmatic smooth scroll ends, or NO_POSITION when the user drives the scroll. */
+    private var smoothScrollTarget: Int = NO_POSITION
+
+    /**
+     * Posted from onScrolled instead of being run there: starting a group may lead a listener to
+     * change the items, which must not happen inside a scroll callback.
+     */
+    private val settlingHandover = Runnable { handOverToIncomingGroup() }
 
     /** Each assignment is diffed into the adapter (see [GroupItemsObserver]). */
     internal var peltedorGroupItems: MutableList<PeltedorGroupItem> by GroupItemsObserver(ArrayList(), this)
@@ -92,15 +112,19 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Selection changes only at rest; while dragging or settling the current group keeps
-        // playing.
+        // A drag or a rest ends any programmatic scroll, so its target no longer counts.
+        if (state != SCROLL_STATE_SETTLING) smoothScrollTarget = NO_POSITION
+        // While dragging the current group keeps playing; while settling onScrolled takes care of
+        // the handover. This is the fallback for scrolls that came to rest without one.
         if (state != SCROLL_STATE_IDLE) return
-        // Any other layout manager type falls back to NO_POSITION, so the selection never moves.
+        // Any other layout manager type falls back to NO_POSITION, so nothing is selected here.
         val position = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
             ?: NO_POSITION
-        // Example: group 2 plays and the user swipes to 3, so 2 is reset, the index becomes 3 and
-        // 3 starts. If the swipe snaps back to 2, nothing happens.
-        if (position == NO_POSITION || position == selectedPeltedorGroupIndex) return
+        // Between two pages the snap still has to follow, so an outgoing group stays as it is.
+        if (position == NO_POSITION) return
+        resetOutgoingGroup()
+        // Already handed over while settling, or snapped back to the group that plays.
+        if (position == selectedPeltedorGroupIndex) return
         // Reset happens before the index moves so the old group is found; a holder that is no
         // longer laid out yields null and is skipped.
         findGroupViewAt(selectedPeltedorGroupIndex)?.reset()
@@ -108,6 +132,56 @@
         findGroupViewAt(position)?.start()
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A drag can hover between two pages, so only a settling scroll hands over. Layout passes
+        // report a dy of 0 and have no direction.
+        if (dy == 0 || scrollState != SCROLL_STATE_SETTLING) return
+        settlingDy = dy
+        post(settlingHandover)
+    }
+
+    /**
+     * Moves the selection to the group the feed is settling on. The old group is only paused,
+     * since it is still partly visible; it is reset when it leaves the window.
+     */
+    private fun handOverToIncomingGroup() {
+        // The scroll may have ended or been caught by the user since this was posted.
+        if (scrollState != SCROLL_STATE_SETTLING) return
+        val position = findIncomingPosition()
+        if (position == NO_POSITION || position == selectedPeltedorGroupIndex) return
+        // Example: 2 was left for 3, then the user caught the page and swiped back. 2 is still
+        // attached and paused, so it is reset here before it starts again below.
+        resetOutgoingGroup()
+        outgoingGroupView = findGroupViewAt(selectedPeltedorGroupIndex)?.also { it.pauseGroup() }
+        selectedPeltedorGroupIndex = position
+        findGroupViewAt(position)?.start()
+    }
+
+    /**
+     * Position of the page that covers more than half of the feed and is still moving towards its
+     * place, or NO_POSITION. A page that is on its way out, as when a swipe snaps back, does not
+     * count, nor does one that a programmatic scroll only passes.
+     */
+    private fun findIncomingPosition(): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val covered = minOf(child.bottom, height) - maxOf(child.top, 0)
+            if (covered * 2 <= height) continue
+            // A positive dy moves the pages up, so the incoming one comes from below.
+            val approaching = if (settlingDy > 0) child.top >= 0 else child.top <= 0
+            val position = getChildAdapterPosition(child)
+            val wanted = smoothScrollTarget == NO_POSITION || smoothScrollTarget == position
+            return if (approaching && wanted) position else NO_POSITION
+        }
+        return NO_POSITION
+    }
+
+    private fun resetOutgoingGroup() {
+        outgoingGroupView?.reset()
+        outgoingGroupView = null
+    }
+
     /**
      * Returns null for a null index or for a position with no laid-out holder; every caller uses a
      * safe call, so those cases do nothing.
@@ -117,7 +191,16 @@
         return (findViewHolderForAdapterPosition(position) as? GroupViewHolder)?.groupView
     }
 
-    /** Pauses the selected group, its seek bar and layers included. */
+    /** Remembers the target, so that the groups passed on the way there are not started. */
+    override fun smoothScrollToPosition(position: Int) {
+        smoothScrollTarget = position
+        super.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Pauses the selected group, its seek bar and layers included. After a handover that is the
+     * incoming group; the outgoing one is paused already.
+     */
     internal fun stopSelectedGroup() {
         findGroupViewAt(selectedPeltedorGroupIndex)?.pauseGroup()
     }
@@ -132,6 +215,9 @@
         // Groups are reset while they are still children, before removing the adapter clears the
         // views.
         forEachGroupView { it.reset() }
+        // A handover still in the queue must not start a group again.
+        removeCallbacks(settlingHandover)
+        outgoingGroupView = null
         adapter = null
     }
 
@@ -193,8 +279,10 @@
 
         override fun onViewDetachedFromWindow(holder: GroupViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            // Any group that leaves the window is reset, even one that was never selected.
+            // Any group that leaves the window is reset, even one that was never selected. For the
+            // outgoing group this completes the handover, and its view may be reused from here on.
             holder.groupView.reset()
+            if (holder.groupView === outgoingGroupView) outgoingGroupView = null
         }
     }
 }
